Day separators in a chat always show a plain date, even for messages from today or yesterday, so users have to read the date to see how recent a conversation is. Label those two days with the platform's relative wording, and keep the date for older days.

`divideMessageByDate` starts a new separator whenever a message's day differs from the last one. It labels every separator with the short date from `DateFormat.getDateFormat` for the app context, so today and yesterday look just like any older day. Messaging apps usually make those two days stand out. The file already has what it needs for that: `diffDays(now, then)` counts calendar days, 0 for the same day and 1 for the day before.

I want the label choice in its own small helper that takes the separator's day. It calls `diffDays(new Date(), day)`. For 0 or 1 it returns `DateUtils.getRelativeTimeSpanString(day.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)`, which gives the platform's localized word for today or yesterday without new string resources. Every other result falls back to the short date used now. I could let `getRelativeTimeSpanString` label every day, but for older days it would say things like "N days ago", and the date reads better there. So the relative wording is limited to the two days that `diffDays` identifies exactly.

Take a message sent this morning. Today its separator shows the locale's short date for today. With the helper it shows the platform's "today" wording. A message from last week gets the same short date as before. A negative day count, from a message stamped in the future by clock skew, also falls back to the date. Only the separator text changes. Separator placement, the skipping of existing separator and load-more rows, and the load-more row at index 0 all stay the same. The new code needs an import for `android.text.format.DateUtils`, and the method's doc comment has to describe the new labels. A test should pin one separator for a message dated today and one for yesterday, each carrying the relative label. It should also check that a day two or more back still gets the date format. Any existing test that compares separator text for recent dates probably needs its expected values updated.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.pelnono.chat.app.AppBannedActivity;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Returns a new list with a separator row, labelled with the date, before the first message of
-     * each day. Separator and load-more rows already in the input are dropped first. With loadMore
-     * a load-more row goes at the top.
+     * Returns a new list with a separator row before the first message of each day, labelled with
+     * the relative wording for today and yesterday and with the date otherwise. Separator and
+     * load-more rows already in the input are dropped first. With loadMore a load-more row goes at
+     * the top.
      */
     public static List<MessageChat> divideMessageByDate(List<MessageChat> messages, boolean loadMore) {
         List<MessageChat> list = new ArrayList<>();
@@ -84,7 +86,7 @@
             }
             if (m.getDateSent() != null && (lastDay == null || diffDays(m.getDateSent(), lastDay) != 0)) {
                 lastDay = m.getDateSent();
-                list.add(new MessageSeparator(DateFormat.getDateFormat(MyApplication.getAppContext()).format(lastDay), false));
+                list.add(new MessageSeparator(separatorLabel(lastDay), false));
             }
             list.add(m);
         }
@@ -92,6 +94,19 @@
             list.add(0, new MessageLoadMore("", false));
         }
         return list;
+    }
+
+    /**
+     * The text of a day separator: the platform's relative wording for today and yesterday, the
+     * short date of the device's locale for any other day.
+     */
+    private static String separatorLabel(Date day) {
+        int days = diffDays(new Date(), day);
+        if (days == 0 || days == 1) {
+            return DateUtils.getRelativeTimeSpanString(day.getTime(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateFormat.getDateFormat(MyApplication.getAppContext()).format(day);
     }
 
     /**
